The main screen tests check which screen is shown, but only the test that taps through the bottom bar checks which tab is marked. A plain start, the convert card, the drawer, a tab link and the link given at sign-in could each show the right screen under the wrong tab, and nothing would fail.

The mark should be checked for all of these ways in. Two further cases need covering: tapping the last marked tab again after a screen without a tab, and opening settings, notifications, terms or privacy while a tab is shown. Failures should name the tabs.

The bottom bar makes a promise of its own: the marked tab tells the user where they are. At present only theBottomBarOpensEachTabsScreenAndMarksIt verifies it. That test taps every enabled tab, compares the selected child positions with the position just tapped, then posts DrawerItem.PROJECTS and asserts that no child is selected. The other tests that change the screen stop at the screen itself.

This matters because a tap is the easiest case. The bar is a navigation view from the Material library, and it probably moves its own mark when it handles a tap. When the screen changes through a posted DrawerItem, a drawer pick, the convert card or a link, the activity has to move or clear the mark itself. Those are the paths where the mark and the screen can drift apart, and apart from the posted DrawerItem.PROJECTS in the bar test they are the ones without a check.

A tab link for BottomTab.HOME shows the gap. Under the present lines the test waits until the current fragment's screen equals BottomTab.HOME.screen and then goes on to the tools section. If the bar still marks some other tab, or none, that wait succeeds all the same. Under the new lines the expected list is the enabled tabs whose screen is the home screen, so [HOME], while the actual list would be empty or hold the other tab, and the test fails.

The second example is DrawerItem.PROJECTS, which no tab shows. The present bar test already expects no selected child there, and the new lines keep that expectation as an empty list of BottomTab. A stale mark on the tab tapped last gives a list with that tab in it. The verdict is the same as before, but the failure names the tab, where the present assertTrue can only say that a condition is false.

The rule I want to state once is that the bar marks exactly the enabled tabs whose screen is shown. tabsOf computes the expected side from a Screen, markedTabs reads the actual side from the views, and assertMarks compares the two. With that, the existing test for each of the ways in named above needs one more assertion, and the rule reads the same everywhere. Writing listOf(tab) at every call site would not work, because a drawer item may or may not share its screen with a tab.

I considered reading the checked item from the bar's menu instead of the views. The present test looks at isSelected on the children, which is what the user sees, so I stay with that. It also means the existing check is carried over with the same meaning: the positions become the tabs at those positions, and the comparison stays exact.

Mapping views to tabs by position is only sound when both lists have the same length. The bar test asserts this today, and it keeps doing so together with the check that HOME is among the tabs. markedTabs asserts it as well, since the other tests now depend on the mapping too. Without that assertion, a bar with one view too few would either fail on an index or name the wrong tab.

A disabled tab is the edge case in aTabLinkShowsTheTabsScreen, because that loop runs over all of BottomTab.values() and not only the enabled ones. Such a tab has no view in the bar, so nothing can be marked for it. tabsOf filters the enabled tabs only, so the expected list for its link is empty, unless an enabled tab happens to show the same screen. No special branch is needed in the loop.

Timing needs some care. The waits in the link, drawer and sign-in tests end as soon as the fragment is right, and the activity may update the bar in a task that is posted later. assertMarks therefore runs the main looper once before it reads the views. I prefer this to folding the mark into the waitFor conditions, because a wait that runs out says nothing about which tab was marked, while assertEquals prints both lists.

The first new case is the second tap. After PROJECTS has cleared the mark, the user taps the tab they were on before. The Material bar can treat a tap on the item it still regards as selected as a reselection, which goes to a different listener. If the activity clears only the visible mark, that tap could do nothing. The present bar test ends right after the mark is cleared, so it never reaches this state. The new case goes through it for every enabled tab, because each tab has to be the last one marked for the situation to arise.

The second new case concerns drawer items that have no screen. Settings, notifications, terms and privacy start an activity on top, and the tab underneath should still be shown and marked when the user comes back. The new test posts each of the four from every enabled tab. It asserts the class of the started activity, so a post that does nothing cannot pass, and then asserts that both the screen and the mark are unchanged.

I leave the rate, report and feature request items out of that second case. Rating probably adds a fragment of its own, and I would have to check how currentFragment treats it before claiming anything about the mark. The four activity items have a clear expected result. In the drawer loop, for the same reason, the new check sits only in the else branch, where the item's screen is awaited.

tapTab gathers the tap and the wait for the tab's screen, because three tests now do the same thing. It finds the view again on each call, as the present loop does with getChildAt, so a bar that rebuilds its children between taps is no problem. The helpers are private to the class, and no import changes, since View, ViewGroup, Screen and Looper are all in use already. The class comment gains a clause about the mark, as that is now part of what the class verifies.

No existing expectation is dropped: the screens, the selected drawer items and the count of views are asserted as before. What remains to be confirmed by running the tests is that the activity follows the rule on every path, above all on the second tap. If one of the new checks fails there, the bar is telling the user something untrue, and the activity should be corrected while the check stays as it is.

@@ -49,9 +49,44 @@
 
 /**
  * The main shell shows the screen of the drawer item picked in its drawer or posted to it, of a tab a link names, or
- * of a command that names one (convert, AI write); the drawer's other items open their activity or action.
+ * of a command that names one (convert, AI write); the drawer's other items open their activity or action. Whichever
+ * way a screen is reached, the bottom bar marks the tab that has it, or none.
  */
 class MainActivityTest : BackendTest() {
+    /** The tabs that the bottom bar has a view for, in the order of the views. */
+    private fun enabledTabs() = BottomTab.values().filter { it.isEnabled() }
+
+    /** The tabs that should be marked while the screen is shown: empty for a screen that no tab has. */
+    private fun tabsOf(screen: Screen?) = enabledTabs().filter { it.screen == screen }
+
+    /** The bottom navigation's first child holds one view per tab, in menu order. */
+    private fun MainActivity.tabViews(): List<View> {
+        val bar = findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(0) as ViewGroup
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    /** The tabs whose views are selected in the bottom bar. */
+    private fun MainActivity.markedTabs(): List<BottomTab> {
+        val tabs = enabledTabs()
+        val views = tabViews()
+        // View i belongs to tab i only while the counts agree.
+        assertEquals("views in the bottom bar", tabs.size, views.size)
+        return tabs.filterIndexed { i, _ -> views[i].isSelected }
+    }
+
+    /** Checks that the bottom bar marks the tab of the screen and no other. */
+    private fun MainActivity.assertMarks(screen: Screen?) {
+        // The mark may be set in a task queued after the one that shows the fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tabs marked on $screen", tabsOf(screen), markedTabs())
+    }
+
+    /** Taps the tab in the bottom bar and waits for its screen. */
+    private fun MainActivity.tapTab(tab: BottomTab) {
+        tabViews()[enabledTabs().indexOf(tab)].performClick()
+        waitFor { (currentFragment() as? ScreenFragment)?.screen == tab.screen }
+    }
+
     @Test
     fun drawerItemsSwitchTheShownScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A plain start opens the default tab.
         assertEquals(BottomTab.defaultTab().screen, (main.currentFragment() as ScreenFragment).screen)
+        // The default tab is marked without having been tapped.
+        assertEquals(listOf(BottomTab.defaultTab()), main.markedTabs())
 
         EventBus.getDefault().post(DrawerItem.PROJECTS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +125,7 @@
         // The card selects CONVERT in the drawer as well as showing its screen.
         assertEquals(DrawerItem.CONVERT, main.selectedItem)
         assertEquals(Screen.CONVERT, (main.currentFragment() as ScreenFragment).screen)
+        main.assertMarks(Screen.CONVERT)
     }
 
     @Test
@@ -180,7 +218,11 @@
                 // The feature request is a list dialog, and its adapter must hold at least one
                 // feature.
                 DrawerItem.REQUEST_FEATURE -> waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.listView?.adapter?.isEmpty == false }
-                else -> waitFor { (main.currentFragment() as? ScreenFragment)?.screen == item.screen && main.selectedItem == item }
+                else -> {
+                    waitFor { (main.currentFragment() as? ScreenFragment)?.screen == item.screen && main.selectedItem == item }
+                    // The bottom bar follows a pick in the drawer too.
+                    main.assertMarks(item.screen)
+                }
             }
         }
     }
@@ -189,23 +231,61 @@
     fun theBottomBarOpensEachTabsScreenAndMarksIt() {
         register("barbara")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The bottom navigation's first child holds one view per tab, in menu order.
-        val bar = main.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(0) as ViewGroup
-        val tabs = BottomTab.values().filter { it.isEnabled() }
+        val tabs = enabledTabs()
         // The enabled tabs and the bar's views have the same count, so view i belongs to tab i.
-        assertTrue(BottomTab.HOME in tabs && tabs.size == bar.childCount)
-        tabs.forEachIndexed { i, tab ->
-            bar.getChildAt(i).performClick()
-            waitFor { (main.currentFragment() as? ScreenFragment)?.screen == tab.screen }
-            // Exactly one view is selected, and it is the one just tapped.
-            assertEquals(listOf(i), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
+        assertTrue(BottomTab.HOME in tabs && tabs.size == main.tabViews().size)
+        for (tab in tabs) {
+            main.tapTab(tab)
+            // Exactly one tab is marked, and it is the one just tapped.
+            assertEquals(listOf(tab), main.markedTabs())
         }
         // A screen that no tab has leaves none marked.
         EventBus.getDefault().post(DrawerItem.PROJECTS)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the loop ends the last tab is still marked, so this shows that a screen without a
         // tab clears the mark.
-        assertTrue((0 until bar.childCount).none { bar.getChildAt(it).isSelected })
+        assertEquals(emptyList<BottomTab>(), main.markedTabs())
+    }
+
+    @Test
+    fun aTabTappedAgainAfterAScreenWithoutATabIsShownAndMarked() {
+        register("tapper")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (tab in enabledTabs()) {
+            main.tapTab(tab)
+            EventBus.getDefault().post(DrawerItem.PROJECTS)
+            waitFor { (main.currentFragment() as? ScreenFragment)?.screen == DrawerItem.PROJECTS.screen }
+            main.assertMarks(DrawerItem.PROJECTS.screen)
+
+            // The tab tapped last is tapped once more. The bar must not take this for a tap on
+            // the tab that is already open.
+            main.tapTab(tab)
+            assertEquals(listOf(tab), main.markedTabs())
+        }
+    }
+
+    @Test
+    fun anItemThatStartsAnActivityLeavesTheTabShownAndMarked() {
+        register("passer")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = listOf(
+            DrawerItem.SETTINGS to SettingsActivity::class.java,
+            DrawerItem.NOTIFICATIONS to NotificationsActivity::class.java,
+            DrawerItem.TERMS to WebContainerActivity::class.java,
+            DrawerItem.PRIVACY to WebContainerActivity::class.java
+        )
+        for (tab in enabledTabs()) {
+            main.tapTab(tab)
+            for ((item, activity) in started) {
+                EventBus.getDefault().post(item)
+                shadowOf(Looper.getMainLooper()).idle()
+                // The started activity shows that the post was handled, so the checks after it
+                // are not made too early.
+                assertEquals(activity.name, shadowOf(main).nextStartedActivity.component?.className)
+                assertEquals(tab.screen, (main.currentFragment() as ScreenFragment).screen)
+                assertEquals(listOf(tab), main.markedTabs())
+            }
+        }
     }
 
     @Test
@@ -218,6 +298,8 @@
             RedirectTarget.TAB.open(app, tab.name)
             val main = Robolectric.buildActivity(MainActivity::class.java, waitForStarted(MainActivity::class.java)).setup().get()
             waitFor { (main.currentFragment() as? ScreenFragment)?.screen == tab.screen }
+            // A tab that isn't enabled has no view in the bar, so its link leaves none marked.
+            main.assertMarks(tab.screen)
             if (tab == BottomTab.HOME) {
                 // Home's tools section, below its format sections, is scrolled to; its See all opens all the tools.
                 val home = main.currentFragment() as Home
@@ -252,6 +334,7 @@
         Robolectric.buildActivity(RedirectActivity::class.java, waitForStarted(RedirectActivity::class.java)).setup()
         val designs = Robolectric.buildActivity(MainActivity::class.java, waitForStarted(MainActivity::class.java)).setup().get()
         waitFor { (designs.currentFragment() as? ScreenFragment)?.screen == DrawerItem.designs().screen }
+        designs.assertMarks(DrawerItem.designs().screen)
     }
 
     @Test
